The TrackCopier tests cover mapContents from many sides but leave mapIntoTrack nearly untested. Today only three of its cases are checked: insertion at an index, a folder merge, and the content of new clips. Nothing checks that it copies clips of another track under their own UUIDs, leaves the source and the target's existing lanes alone, brackets each call in one edit, adds silently while recording into a target that is not recordable, syncs timing only when asked, or changes nothing when it fails. mapIntoTrack should be held to the same standard as mapContents, because a regression in any of these would go unnoticed.

Most of this test class exercises mapContents. There are cases for matching by UUID, for offsets inside one track, for mapping in place, for failure, for edit bracketing, for recording and for timing sync. mapIntoTrack appears in three cases of its own and in one incidental call. mapIntoTrackInsertsFromTheIndexAndMatchesEffectAndRootClips checks insertion from index 2. mapIntoTrackMergesAFolderButNotIntoItselfOrAFolderHoldingIt checks a merge and two failures. newClipsTakeContentOnlyFromALinkedSourceAndNoneInAFolderTrack checks content. The recording test also calls mapIntoTrack once, but only to see it fail and still end its edit. That is a lopsided picture for the call that puts a selection into a folder from an index, since it probably shares most of its machinery with mapContents.

The weak spots are specific. The inserts test says in a comment that z is pushed to index 5, but it only counts six lanes and never checks that the lane at 5 is still z. The merge test asserts that the merged clip lands at index 1 "after child", but it never checks that child itself is still at index 0. Neither test looks at the source afterwards, so a mapIntoTrack that moved clips instead of copying them could pass. No successful mapIntoTrack is run on a LoggedTrack, so nothing shows that a successful call brackets its edit. The recorder path for mapIntoTrack is only reached on failure. Timing sync through mapIntoTrack is checked once, for a brand-new clip, and never for an existing lane that already has entries.

Rather than rework the mapContents tests, I will add cases next to the mapContents cases they mirror. Each mapIntoTrack case then sits beside the behaviour it copies, and the spots above get sharpened. Several new checks need to compare the whole ordered list of a folder's main lanes. For that I want a small helper, mainLanes, next to main. It walks getMainLaneCount and getMainLane, which the file already calls in that way, and returns a raw List like the rest of the file does. List equality compares elements with equals, and the pairs comment already notes that ClipItem keeps identity equality. So comparing two such lists means the very same clips in the very same order.

The first new case sits after the UUID matching test for mapContents. It maps a and b of one track into a target holding only x, at index 1, which is the end of its main lanes. I expect three lanes, x still the same object at 0, a paired with lane 1 and b with lane 2, and the copies carrying the UUIDs of a and b. That expectation follows the existing inserts test, where added keeps its UUID in a new effect lane. It also follows mapContents, where c keeps its UUID when the target does not hold it. The case also checks that the copies belong to the target through getParent, and that the source still lists a and b in order with a's parent unchanged. Today nothing checks that last point for mapIntoTrack.

The second case sits after mapContentsFailsWhenNothingIsMapped. It tries an empty selection and the target merged into itself, and then demands that the target's main lanes and its effect lane count are exactly as before. The existing failure checks only assert the exception type. A failure that half-applied its changes would still throw and would pass today.

The third spot follows the recording test, with two cases. In the first, a LoggedTrack target that is not recordable receives a and b from index 0 under an open action with a ChangeRecorder. The expectations follow the mapContents recording case: the recorder holds only the target folder, the open action stays empty, and the log holds one begin and one end. The index semantics follow the inserts test, so the clips take lanes 0 and 1 and x is pushed to 2. The second case runs with no recorder at all. A successful copy and a failing self-merge should leave exactly begin, end, begin, end. The existing log check only reaches mapIntoTrack in its failing form with a recorder. One detail matters here: in the mapContents recording test, the log after ClipTimingTest.open, three calls and commit holds exactly six entries. So opening and committing the action add nothing to the log, and my expected lists can count calls alone.

The fourth spot follows the timing sync test for mapContents. There is a target effect lane that shares the UUID of a source effect and already holds one timing entry. One call copies a without syncing, and a second copies b and the effect with syncing. The checks are these. The unsynced copy of a has no timing entries. The synced copy of b reports the same getPosition as b. The effect maps to the existing lane, and the map holds only those two pairs. The lane keeps its single entry, whose position is still its start position. That is the "fills only a target without timing entries" rule applied through mapIntoTrack instead of mapContents. The zero count for the unsynced copy is probably what a fresh clip holds. The mapContents case shows a clip that was never synced reporting zero entries, so I rely on that.

The fifth spot is inside the inserts test. Before mapping I capture z as main(target, 2). Afterwards I assert that the very same clip sits at index 5, which turns the comment about pushing z into a check. Right after that test comes a case for a root clip alone. Selecting source.getRootClip() and mapping it at index 1, then again at 0, should both give the pair of the source root with the target root. The target's lanes and effect lanes should stay as they were, because a root clip is matched, not inserted. The inserts test already shows the root clip pairing with target.getRootClip() inside a mixed selection. This case pins down that a root clip adds nothing on its own.

The sixth spot is the merge test. I add a check that child is still target.getMainLane(0) and that the target holds two main lanes after the merge. After the two failing merges, the target should still hold those same two lanes. As it stands, the failures could reorder or drop lanes without notice.

The last case merges a folder that owns an effect into a target that owns x and an effect blur. The merge test says a merged clip lands after the target's own lanes whatever index is passed, so a should land at index 1. The effect, whose UUID the target does not hold, should get a new effect lane after blur and keep its UUID. The map should also pair the root clips. Then the source must still hold a as its only main lane and the same effect at effect lane 0. This extends the merge from main lanes to effect lanes, which no case touches today.

Two concrete inputs show the gain. Take target x, y, z and the inserts test's selection from index 2. Today the checks stop at six lanes and the pair map. With the new line, main(target, 5) must be the captured z, so an implementation that re-created z, or dropped it and appended a fresh one, now fails. Take a target holding x and a call mapIntoTrack(select(a, b), target, 1, false, null). Today no test constrains it. Under the new case it must give three lanes with x still at 0, a to lane 1 and b to lane 2, the UUIDs of a and b on those lanes, and the source still holding a and b.

A few of these expectations rest on reasonable inference from the existing cases rather than on a documented rule. Those are that a fresh unsynced copy holds no timing entries, and that merging a folder creates effect lanes for effects the target lacks. I write them to match what mapContents does in the same situation, so that a divergence between the two calls shows up as a failure. The class comment at the top lists what the tests cover, and I extend it so it no longer reads as if mapIntoTrack were only an afterthought. I do not touch any existing assertion except to add checks next to it, so nothing that is pinned down today becomes looser.

@@ -3,7 +3,10 @@
  * mapIntoTrack, which puts a selection into a folder from an index. Each returns a map from every
  * source clip to the target clip it landed on. The cases cover matching by UUID, offsets inside
  * one track, appending, mapping in place, MappingFailedException, edit bracketing, recording into
- * a ChangeRecorder, the timing and content of new clips, and DeferredClipRemoval.
+ * a ChangeRecorder, the timing and content of new clips, and DeferredClipRemoval. mapIntoTrack is
+ * held to the same points: UUIDs kept, the target's own lanes left in order or pushed on, the
+ * source left alone, edit bracketing, silent adds while recording, timing sync, merged effect
+ * lanes, and failures that change nothing.
  */
 package unnamed;
 
@@ -75,6 +78,20 @@
 	static ClipItem main(TrackContainer folder, int index)
 	{
 		return (ClipItem) folder.getMainLane(index);
+	}
+
+	/**
+	 * Lists the main lanes of the folder in their order, so a check can tell that a call left
+	 * them alone or pushed them on.
+	 */
+	static List mainLanes(TrackContainer folder)
+	{
+		List lanes = new ArrayList();
+		for (int i = 0; i < folder.getMainLaneCount(); i++)
+		{
+			lanes.add(folder.getMainLane(i));
+		}
+		return lanes;
 	}
 
 	static Selection select(Object... items)
@@ -173,6 +190,29 @@
 	}
 
 	@Test
+	public void mapIntoTrackCopiesClipsOfAnotherTrackUnderTheirOwnUuidsAndLeavesTheSourceAlone()
+	{
+		TrackContainer source = folder(new Track("default"), "a", "b");
+		ClipItem a = main(source, 0);
+		ClipItem b = main(source, 1);
+		TrackContainer target = folder(new Track("default"), "x");
+		ClipItem x = main(target, 0);
+
+		// Index 1 is the end of the target's main lanes, so both clips are appended after x.
+		Map map = TrackCopier.mapIntoTrack(select(a, b), target, 1, false, null);
+		assertEquals(3, target.getMainLaneCount());
+		assertSame(x, main(target, 0));
+		assertEquals(pairs(a, main(target, 1), b, main(target, 2)), map);
+		// The copies keep the UUIDs of their sources, which the target does not hold.
+		assertEquals(a.getUuid(), main(target, 1).getUuid());
+		assertEquals(b.getUuid(), main(target, 2).getUuid());
+		// The copies belong to the target, and the source keeps its own clips in their order.
+		assertSame(target, main(target, 1).getParent());
+		assertEquals(Arrays.asList(a, b), mainLanes(source));
+		assertSame(source, a.getParent());
+	}
+
+	@Test
 	public void mapContentsShiftsClipsOfTheSameTrackByTheirOffset() throws Exception
 	{
 		TrackContainer folder = folder(new Track("default"), "a", "b", "c", "d");
@@ -221,6 +261,21 @@
 		// clips of one folder onto a folder
 		assertThrows(MappingFailedException.class,
 			() -> TrackCopier.mapContents(select(main(first, 0), main(first, 1)), main(first, 0), second, false, null));
+	}
+
+	@Test
+	public void mapIntoTrackFailsWhenNothingIsMappedAndLeavesTheTargetAlone()
+	{
+		TrackContainer target = folder(new Track("default"), "x", "y");
+		List lanes = mainLanes(target);
+
+		// an empty selection
+		assertThrows(MappingFailedException.class, () -> TrackCopier.mapIntoTrack(select(), target, 0, false, null));
+		// the target merged into itself, from an index inside its lanes
+		assertThrows(MappingFailedException.class, () -> TrackCopier.mapIntoTrack(select(target), target, 1, false, null));
+		// Neither failure adds, drops or reorders a lane.
+		assertEquals(lanes, mainLanes(target));
+		assertEquals(0, target.getEffectLaneCount());
 	}
 
 	@Test
@@ -254,6 +309,46 @@
 	}
 
 	@Test
+	public void mapIntoTrackBracketsTheEditAndAddsSilentlyToATargetThatIsNotRecordable() throws Exception
+	{
+		TrackContainer source = folder(new Track("default"), "a", "b");
+		LoggedTrack targetTrack = new LoggedTrack();
+		TrackContainer target = folder(targetTrack, "x");
+		ClipItem x = main(target, 0);
+		// As with mapContents, a target that is not recordable takes its new lanes through the
+		// silent add when a recorder is given.
+		target.setRecordable(false);
+		ChangeRecorder recorder = new ChangeRecorder();
+
+		UndoableAction action = ClipTimingTest.open(targetTrack);
+		Map map = TrackCopier.mapIntoTrack(select(main(source, 0), main(source, 1)), target, 0, false, recorder);
+		action.commit();
+		// The clips go in from index 0, pushing x to index 2.
+		assertEquals(3, target.getMainLaneCount());
+		assertSame(x, main(target, 2));
+		assertEquals(pairs(main(source, 0), main(target, 0), main(source, 1), main(target, 1)), map);
+		// The target folder is the only state in the recorder, and the open action stays empty.
+		assertEquals(Arrays.asList(target), recorder.getStates());
+		assertTrue(action.getStates().isEmpty());
+		// one begin and one end for the one call
+		assertEquals(Arrays.asList("begin", "end"), targetTrack.log);
+	}
+
+	@Test
+	public void mapIntoTrackBracketsEachCallInOneEditWithoutARecorder()
+	{
+		TrackContainer source = folder(new Track("default"), "a");
+		LoggedTrack targetTrack = new LoggedTrack();
+		TrackContainer target = folder(targetTrack);
+
+		// One call succeeds and one fails; each ends the edit it began.
+		TrackCopier.mapIntoTrack(select(main(source, 0)), target, 0, false, null);
+		assertThrows(MappingFailedException.class, () -> TrackCopier.mapIntoTrack(select(target), target, 0, false, null));
+		assertEquals(1, target.getMainLaneCount());
+		assertEquals(Arrays.asList("begin", "end", "begin", "end"), targetTrack.log);
+	}
+
+	@Test
 	public void syncTimingFillsOnlyATargetWithoutTimingEntries() throws Exception
 	{
 		TrackContainer source = folder(new Track("default"), "a");
@@ -278,6 +373,32 @@
 	}
 
 	@Test
+	public void mapIntoTrackSyncsTimingOnlyWhenAskedAndOnlyIntoATargetWithoutTimingEntries()
+	{
+		TrackContainer source = folder(new Track("default"), "a", "b");
+		ClipItem effect = new ClipItem("blur");
+		source.addEffectItem(effect);
+		TrackContainer target = folder(new Track("default"));
+		ClipItem lane = new ClipItem("blur");
+		lane.setUuid(effect.getUuid());
+		target.addEffectItem(lane);
+		// Gives lane one timing entry, its own start position, so the sync must leave it alone.
+		lane.getTiming().insert(lane.getTiming().getStartPosition(), 0, true, false);
+
+		// a copied without syncing, then b and the effect with syncing
+		TrackCopier.mapIntoTrack(select(main(source, 0)), target, 0, false, null);
+		Map map = TrackCopier.mapIntoTrack(select(main(source, 1), effect), target, 1, true, null);
+		assertEquals(pairs(main(source, 1), main(target, 1), effect, lane), map);
+		assertEquals(1, target.getEffectLaneCount());
+		// The unsynced copy holds no timing entry, while the synced one follows b.
+		assertEquals(0, main(target, 0).getTiming().getCount());
+		assertEquals(main(source, 1).getTiming().getPosition(), main(target, 1).getTiming().getPosition());
+		// The effect lane already had an entry, so it keeps just that one.
+		assertEquals(1, lane.getTiming().getCount());
+		assertEquals(lane.getTiming().getStartPosition(), lane.getTiming().getPosition());
+	}
+
+	@Test
 	public void newClipsTakeContentOnlyFromALinkedSourceAndNoneInAFolderTrack()
 	{
 		TrackContainer source = folder(new Track("default"), "linked", "plain");
@@ -308,6 +429,7 @@
 		source.addEffectItem(matched);
 		source.addEffectItem(added);
 		TrackContainer target = folder(new Track("default"), "x", "y", "z");
+		ClipItem z = main(target, 2);
 		ClipItem lane = new ClipItem("blur");
 		lane.setUuid(matched.getUuid());
 		target.addEffectItem(lane);
@@ -317,12 +439,29 @@
 		Map map = TrackCopier.mapIntoTrack(select(main(source, 0), main(source, 1), main(source, 2), matched, added, source.getRootClip()), target, 2, false, null);
 		assertEquals(6, target.getMainLaneCount());
 		assertEquals(2, target.getEffectLaneCount());
+		assertSame(z, main(target, 5));
 		assertEquals(pairs(main(source, 0), main(target, 2), main(source, 1), main(target, 3), main(source, 2), main(target, 4),
 			matched, lane, added, target.getEffectLane(1), source.getRootClip(), target.getRootClip()), map);
 		assertEquals(added.getUuid(), target.getEffectLane(1).getUuid());
 	}
 
 	@Test
+	public void mapIntoTrackMapsARootClipOntoTheTargetRootClipWithoutAddingLanes()
+	{
+		TrackContainer source = folder(new Track("default"), "a");
+		TrackContainer target = folder(new Track("default"), "x");
+		List lanes = mainLanes(target);
+
+		// A root clip is matched, never inserted, so the index passed makes no difference.
+		assertEquals(pairs(source.getRootClip(), target.getRootClip()),
+			TrackCopier.mapIntoTrack(select(source.getRootClip()), target, 1, false, null));
+		assertEquals(pairs(source.getRootClip(), target.getRootClip()),
+			TrackCopier.mapIntoTrack(select(source.getRootClip()), target, 0, false, null));
+		assertEquals(lanes, mainLanes(target));
+		assertEquals(0, target.getEffectLaneCount());
+	}
+
+	@Test
 	public void mapIntoTrackMergesAFolderButNotIntoItselfOrAFolderHoldingIt()
 	{
 		TrackContainer source = folder(new Track("default"), "a");
@@ -332,10 +471,39 @@
 		Map map = TrackCopier.mapIntoTrack(select(source), target, 0, false, null);
 		// The merged clip lands at index 1, after child, even though the index passed is 0.
 		assertEquals(pairs(main(source, 0), main(target, 1), source.getRootClip(), target.getRootClip()), map);
+		assertEquals(2, target.getMainLaneCount());
+		assertSame(child, target.getMainLane(0));
+		List lanes = mainLanes(target);
 		assertThrows(MappingFailedException.class, () -> TrackCopier.mapIntoTrack(select(target), target, 0, false, null));
 		// target holds child, so merging child into target fails, just as merging target into
 		// itself does.
 		assertThrows(MappingFailedException.class, () -> TrackCopier.mapIntoTrack(select(child), target, 0, false, null));
+		// Both failures leave child and the merged clip where they were.
+		assertEquals(lanes, mainLanes(target));
+	}
+
+	@Test
+	public void mapIntoTrackMergesTheEffectLanesOfAFolderAfterThoseOfTheTarget()
+	{
+		TrackContainer source = folder(new Track("default"), "a");
+		ClipItem a = main(source, 0);
+		ClipItem effect = new ClipItem("glow");
+		source.addEffectItem(effect);
+		TrackContainer target = folder(new Track("default"), "x");
+		ClipItem blur = new ClipItem("blur");
+		target.addEffectItem(blur);
+
+		Map map = TrackCopier.mapIntoTrack(select(source), target, 0, false, null);
+		// As in the merge above, the clip lands after the target's own lane; the effect, whose
+		// UUID the target does not hold, gets a new effect lane after blur under its own UUID.
+		assertEquals(2, target.getMainLaneCount());
+		assertEquals(2, target.getEffectLaneCount());
+		assertSame(blur, target.getEffectLane(0));
+		assertEquals(pairs(a, main(target, 1), effect, target.getEffectLane(1), source.getRootClip(), target.getRootClip()), map);
+		assertEquals(effect.getUuid(), target.getEffectLane(1).getUuid());
+		// The merge copies, so the source folder keeps its clip and its effect.
+		assertEquals(Arrays.asList(a), mainLanes(source));
+		assertSame(effect, source.getEffectLane(0));
 	}
 
 	@Test
